The apply button in the tags bottom sheet looks and behaves as available even when no view model is bound, and a tap then silently does nothing. The button should be enabled only when a tap can actually apply the selection.

The screen that hosts the sheet should also be able to hold the button back for a while, for example while tags are still loading, and release it later. Applying is allowed unless the host says otherwise, and a held-back button must post no event. With a model bound and no hold, a tap posts the same JSON event as today.

The gap starts in `onClick`. It reads `viewModel` at the moment of the click and posts the event only if the model is not null. That guard is correct, but the user gets no sign of it: the button takes the tap and nothing follows. The binding knows whether a model is set, so it can show this on the button.

`executeBindings` is where that belongs, and today it ignores the moment that matters. A new model sets bit 1, yet the pass only tests `dirty and 2L`, which attaches the click listener. With `dirty` equal to 1 the test gives 0, so the pass changes nothing on screen. The existing comment justifies this by saying that `onClick` reads the model directly. That holds for the listener, but no longer once the enabled state depends on the model.

The second half of the need is the host's control. A host could write `btnApply.isEnabled` itself, but once the binding owns that property, the next pass would overwrite the host's value. Two writers of one property would then depend on call order. I prefer a Boolean property on the binding, `applyAllowed`, which defaults to true and is combined with the model check in a single expression. Its setter follows the pattern of `setViewModel`: store the value, then set a bit under the lock. It uses a new bit, 4, and then asks for pending bindings to run.

In the pass, the button becomes enabled when `applyAllowed` is true and `viewModel` is not null. I refresh this for any of the three bits, with the mask `7L`, because a full rebind must restore the state as well. With `dirty` equal to 1 and a model set, the button is now enabled, where before nothing happened. With `dirty` equal to 2 and no model, today's code attaches the listener and leaves the button as it is; the new code disables the button and still attaches the listener. With `dirty` equal to 4 only the enabled state is refreshed, because `4 and 2` is 0.

Disabling the view is not quite enough for the hold. Android can post a click when the finger lifts, so a click may already be queued when the host sets `applyAllowed` to false, and `performClick` called from code does not check the enabled state. `onClick` therefore also tests `applyAllowed` beside the null check. For a model whose selected values are 3 and 7, a click posts the JSON `[3,7]` in an `Event` both before and after the change. With `applyAllowed` false, the same click posts nothing. An empty selection still posts an empty list, since that may well be how a user clears the tags.

For callers, the visible difference is that the button is disabled until a model arrives, and again if the model is set to null. I state this on `setViewModel`, because it is now part of what passing null means. The places that create this binding pass only a component and a view, so construction keeps its form. Two things still have to be checked: whether any host writes the enabled state of `btnApply` directly, and whether one uses the button without ever setting a model. Either would have to move to the new behaviour.

The comments need care too. The description of `dirtyFlags` has to name bit 4, the one in `executeBindings` must stop saying that bit 1 changes nothing on screen, and the one on `onClick` must mention the hold.

A test should build the binding without a model and expect a disabled button, then set a model and expect an enabled one. It should set `applyAllowed` to false, call `performClick`, and expect no new event, then set it back to true and expect the event to be posted. Setting the hold before the model matters as well: the button must stay disabled when the model arrives.

@@ -3,7 +3,8 @@
  * button into a JSON event. The constructor maps seven views out of the root and hands five of
  * them to the base class. This class acts as its own click listener through an ItemClickHandler.
  * Setters and requestRebind set bits in dirtyFlags under the lock, and executeBindings takes and
- * clears them in one step.
+ * clears them in one step. The apply button is enabled only while a view model is set and the host
+ * allows applying through applyAllowed.
  */
 package app.ui
 
@@ -49,17 +50,32 @@
     val btnApply: MaterialButton
     val callback: ItemClickHandler
     /**
-     * Bit 1 marks a new view model and bit 2 a full rebind.
+     * Bit 1 marks a new view model, bit 2 a full rebind and bit 4 a change of applyAllowed.
      */
     var dirtyFlags: Long = -1L
 
     /**
+     * Lets the host hold back the apply button, for example while the tags are still loading. While
+     * this is false the button is disabled and a click posts nothing. Setting it to true enables the
+     * button only if a view model is set.
+     */
+    var applyAllowed: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 4L
+            }
+            executePendingBindings()
+        }
+
+    /**
      * The view model is read when the click happens, so with no model the click does nothing. The
-     * selected tag values are posted as a JSON list of ints inside an Event.
+     * same goes for applyAllowed, because a click can already be queued when the button is disabled.
+     * The selected tag values are posted as a JSON list of ints inside an Event.
      */
     override fun onClick() {
         val vm = viewModel
-        if (vm != null) {
+        if (vm != null && applyAllowed) {
             val selectedTagsJson = vm.selectedTagsJson
             val values = vm.selectedTags.values.toList()
             selectedTagsJson.setValue(Event(vm.json.encodeToString<List<Int>>(values)))
@@ -72,8 +88,13 @@
             dirtyFlags = 0
             previous
         }
-        // Only bit 2 triggers work; bit 1 changes nothing on screen because onClick reads the
-        // model directly.
+        // Each of the three bits can change whether a click has an effect, so any of them refreshes
+        // the enabled state.
+        if (dirty and 7L != 0L) {
+            btnApply.isEnabled = applyAllowed && viewModel != null
+        }
+        // Only bit 2 attaches the listener; a new model needs no new listener because onClick reads
+        // the model directly.
         if (dirty and 2L != 0L) {
             val clickListener = callback
             val view = btnApply
@@ -109,6 +130,10 @@
         return false
     }
 
+    /**
+     * A null model disables the apply button. A non-null model enables it unless applyAllowed is
+     * false.
+     */
     override fun setViewModel(vm: TagsViewModels?) {
         viewModel = vm
         synchronized(this) {
